The base screen for statistics tabs repeats itself in its setup code. Three activity-result registrations differ only in what runs when the screen returns. Both action button modes spell out the same tint, click and visibility steps. Several simple either/or choices are written as nested or two-armed branches, which makes the real differences hard to spot and lets the copies drift apart. Tidy this up so that each shared step is written once and each choice reads as one expression. Every tab must behave as it does now, and what subclasses call must stay unchanged.

The awkwardness here is repetition, not a wrong result. The registration method builds three launchers, and each one creates the same StartActivityForResult contract and supplies a block lambda that ignores its result argument and makes a single call. The only information in each is that call: updateHealthReportView, updateChartView(true) or updateLockedCharts. It takes a dozen lines to say three things, and someone adding a fourth launcher would most likely copy the whole shape again.

The action button has the same problem in a less obvious form. The share mode and the create-event mode each set a background tint, attach a click listener and make the button visible, but they do it in different orders with other statements mixed in. A reader has to compare the two to discover that only the color and the click action differ. If one mode later gained another step for showing the button, the other could easily miss it.

The remaining spots are small branches with one outcome each. loadChartData nests one condition inside another with no else on either. The overlay's top margin and the bottom container's visibility are both assigned in two arms where only the value changes. In setFabType an else follows a branch that has already returned, and the guard packs two separate reasons for ignoring a request into one long line.

For the launchers I want one private method that takes a Runnable and returns the ActivityResultLauncher<Intent>. A Runnable fits because none of the present callbacks reads the result. Passing an ActivityResultCallback would keep an unused parameter at every call and need another import. The helper's comment should say that the action runs whatever the result code is, since that is how all three callbacks behave today and a reader may otherwise expect a check for RESULT_OK.

Registration order matters more than it seems. The androidx fragment code derives the key for each launcher from a counter, so a result delivered after the screen is recreated finds its callback by position. I therefore keep the order as it is: payWallLauncher, then reportLauncher, then lockedChartsLauncher, all registered from the same method. I also do not move them into field initialisers, tempting as that is, because it would change when registration happens, which is a separate decision.

For the button, the shared helper takes a background color and a View.OnClickListener, and applies the tint, the listener and the visibility. The image stays with each mode. Share uses setImageResource with a fixed drawable, while create-event uses setImageDrawable with a tinted one, so folding that step in would mean loading the share icon differently for no real gain. The hint also stays outside, because share hides it and create-event shows it only when the preference allows.

The order of calls inside the two modes shifts slightly. In share mode the hint is now hidden before the tint is set, and in create-event mode the hint is shown before the button gets its tint and becomes visible. All of these calls run back to back in one method on the main thread, so nothing is drawn between them and the user sees the same end state. The one assumption is that showing the hint does not depend on the button already being visible. That is probably so, as it is a separate view, but it is worth a quick look on a device.

I considered replacing the int button type with the enum itself, which would remove the ordinal calls. That reaches past this class, though: the summary tab calls setFabType with StatisticsFabType.SHARE.ordinal(), so the signature has to keep taking an int. Naming the share-over-create-event case in a local boolean gives most of the readability without touching any subclass.

The guard can be checked with two inputs. With the button in SHARE and CREATE_EVENT requested, the present condition is false for equality and true for the second half, so the method returns and the type stays SHARE. In the new form isShareKept is true and the method returns as well. With the button in CREATE_EVENT and SHARE requested, equality is false and the second half is false, so both forms store the new type and go on to clear the old listener. The separate boolean is always evaluated, but it only compares ordinals, so that has no side effect.

The other branches hold up the same way. When isMonthPickerAvailable returns false, as the milestone tab may well do since it overrides that method, the top margin is 50 dp in pixels under both forms, and when it returns true the margin is 0. In loadChartData, an already loaded chart short-circuits before the picker is asked about, exactly as the nested version does. A chart that is not loaded and has a picker still gets its event types set. For the bottom container, true gives VISIBLE and false gives GONE, as before.

Nothing about when content is locked is part of this. The callback for the locked-charts launcher is still updateLockedCharts, and the overlay's click listener keeps its present form. The new helpers are private, so subclasses keep every hook and method they use now, and no new imports are needed because Runnable is in java.lang and View is already in use here.

A test worth having would pin the button transitions: SHARE followed by CREATE_EVENT leaves the share action in place, while NONE followed by CREATE_EVENT gives a visible button with a white tint whose click opens the create-event screen. A second would return from each of the three launched screens, once with RESULT_OK and once with RESULT_CANCELED, and check that the matching refresh runs in both cases. A third could check the overlay margin with and without the picker, since a swapped pair of values is the likeliest slip in a conditional expression.

@@ -168,10 +168,8 @@
 
     private void loadChartData() {
         // Once isChartLoaded reports true, later resumes do not refresh the picker's event types.
-        if (!isChartLoaded()) {
-            if (isMonthPickerAvailable()) {
-                binding.mpvMonths.setEventTypes(getTypesList());
-            }
+        if (!isChartLoaded() && isMonthPickerAvailable()) {
+            binding.mpvMonths.setEventTypes(getTypesList());
         }
     }
 
@@ -198,11 +196,11 @@
      * type nothing else changes, so the button keeps its last icon and visibility.
      */
     protected void setFabType(int type) {
-        if (fabType == type || fabType == StatisticsFabType.SHARE.ordinal() && type == StatisticsFabType.CREATE_EVENT.ordinal()) {
+        boolean isShareKept = fabType == StatisticsFabType.SHARE.ordinal() && type == StatisticsFabType.CREATE_EVENT.ordinal();
+        if (fabType == type || isShareKept) {
             return;
-        } else {
-            fabType = type;
-        }
+        }
+        fabType = type;
         binding.fabAction.setOnClickListener(null);
 
         if (type == StatisticsFabType.SHARE.ordinal()) {
@@ -224,30 +222,25 @@
         // Each launcher refreshes what its screen can change: the full-report paywall refreshes
         // the report's lock icon, the create-event screen triggers a full clear and redraw, and
         // the locked-charts paywall rechecks the restriction.
-        payWallLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    updateHealthReportView();
-                });
-        reportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    updateChartView(true);
-                });
-        lockedChartsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    updateLockedCharts();
-                });
-
+        payWallLauncher = registerLauncher(this::updateHealthReportView);
+        reportLauncher = registerLauncher(() -> updateChartView(true));
+        lockedChartsLauncher = registerLauncher(this::updateLockedCharts);
+    }
+
+    /**
+     * Registers a launcher that runs onReturn each time the launched screen returns, whatever its
+     * result code is.
+     */
+    private ActivityResultLauncher<Intent> registerLauncher(Runnable onReturn) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onReturn.run());
     }
 
     private void initLockedChartView() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.lockedChart.getLayoutParams();
         // With the picker visible the overlay sits at the top; without it the overlay is pushed
         // down by 50 dp converted to pixels.
-        if (isMonthPickerAvailable()) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = ViewUtils.dpToPx(getResources(), 50);
-        }
+        layoutParams.topMargin = isMonthPickerAvailable() ? 0 : ViewUtils.dpToPx(getResources(), 50);
         binding.lockedChart.setLayoutParams(layoutParams);
         // Tapping the overlay opens the paywall, and its result goes to updateLockedCharts.
         binding.lockedChart.setListener((view) -> lockedChartsLauncher.launch(GenericPayWallActivity.buildIntent(requireContext(), "restricted graphics")));
@@ -339,21 +332,25 @@
 
     private void manageBottomContainerVisibility(boolean visible) {
         // Unlike the translucent setting, GONE also frees the container's space in the layout.
-        if (visible) {
-            binding.flBottomContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.flBottomContainer.setVisibility(View.GONE);
-        }
+        binding.flBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both button modes, which set their own icon and hint; only the background color
+     * and the click action differ here.
+     */
+    private void showFab(int backgroundColor, View.OnClickListener listener) {
+        binding.fabAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        binding.fabAction.setOnClickListener(listener);
+        binding.fabAction.setVisibility(View.VISIBLE);
     }
 
     private void setShareFab() {
         binding.fabAction.setImageResource(R.drawable.ic_share);
-        binding.fabAction.setBackgroundTintList(ColorStateList.valueOf(getPrimaryColor()));
+        binding.vCreateEventHint.hide();
         // The host activity must be a StatisticsActivity, or the cast throws ClassCastException on
         // click.
-        binding.fabAction.setOnClickListener(view -> ((StatisticsActivity) requireActivity()).onShareClicked());
-        binding.vCreateEventHint.hide();
-        binding.fabAction.setVisibility(View.VISIBLE);
+        showFab(getPrimaryColor(), view -> ((StatisticsActivity) requireActivity()).onShareClicked());
     }
 
     private void setCreateEventFab() {
@@ -362,15 +359,13 @@
         // The icon is tinted with the primary color on a white background, the reverse of the
         // share button's colors.
         binding.fabAction.setImageDrawable(getColoredIcon(iconRes));
-        binding.fabAction.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        binding.fabAction.setVisibility(View.VISIBLE);
         // The hint appears only until the first click, which switches the preference off for later
         // visits.
         if (uiPreferencesManager.canShowCreateEventHint()) {
             binding.vCreateEventHint.show();
         }
 
-        binding.fabAction.setOnClickListener(view -> {
+        showFab(Color.WHITE, view -> {
             binding.vCreateEventHint.hide();
             uiPreferencesManager.setCanShowCreateEventHint(false);
             // Launched through reportLauncher, so returning from the create-event screen clears
